Pressing an I/O item offers the input keyboard unless the item is in error state. A screen that only wants to display an item has no way to turn that off; withdrawing write access or forcing does not stop the press. Let callers switch keyboard input off and on per item, and query the setting. Items nobody touches must behave as they do today.

At the start of mousePressed the only question asked is whether the model's state has bit 8 set. If it has, the press is dropped, and the comment there says such an item gets no delegator and no keyboard. Every other item carries on into the input path. The two settings the component holds, m_writeAccess and m_forceEnabled, both start as true and are not consulted by that check, so an item that is meant purely for display still reacts to a press. What is missing is a setting that says whether a press should offer input at all.

I could make the check depend on write access and forcing both being off, but that would change what existing screens do. The container already calls setWriteAccess with the result of writeAccess == 1, so an item with write access withdrawn would suddenly stop responding, and somebody may rely on opening it for reading. A separate flag keeps the meanings apart: write access and forcing describe what may be done, and the new one describes whether a press leads to the keyboard. I give it the same shape as its neighbours, a private boolean field starting at true with a public setter and getter, so it is used the way the force setting is.

The new check goes at the very top of mousePressed, ahead of the error test. A switched-off item then leaves before its model is asked for its state and before any delegator is wanted. Putting the condition only around the final showing of the keyboard would also hide it, but would probably build a delegator for nothing. Take a model state of 0: today the error test gives 0 and the press goes on, and with the flag left at true it still does. With the flag set to false the same press returns immediately. A state of 8, or of 12, returns in either case, because the error test itself stays as it is.

Subclasses need some thought. IOMonComponentAxis calls super.mousePressed(e), so that call respects the setting, though anything it does around the call is its own affair. KvsDigIO passes isForceEnabled() to a delegator itself, so it probably has its own press handling and may need to ask the new getter there; that still has to be checked. For that reason the setter's comment says that the press handling of this class is what it governs. The setting also does nothing to a keyboard that is already open, since it is read only when a press arrives.

A test should use a small subclass that counts calls to createDelegator. It should pin down that the getter returns true on a fresh item, that a press with the flag off and state 0 creates no delegator, that switching it back on restores the normal path, and that state 8 still blocks the press while the flag is on.

@@ -46,6 +46,8 @@
 	private boolean m_writeAccess = true;
 	/** flag indicating forcing enabled */
 	private boolean m_forceEnabled = true;
+	/** flag indicating that a mouse press offers the input keyboard */
+	private boolean m_keyboardEnabled = true;
 
   /**
    * Constructor.
@@ -130,6 +132,11 @@
    * @param e MouseEvent
    */
   public void mousePressed(MouseEvent e) {
+		// display-only items offer no input
+		if (!isKeyboardEnabled()) {
+			return;
+		}
+
 		// ignore items in error state
 		if ((getModel().getState() & 8) != 0) {
 			// Items whose state has bit 8 set get no delegator and no keyboard.
@@ -252,4 +259,23 @@
 	public boolean isForceEnabled() {
 		return m_forceEnabled;
 	}
+
+	/**
+	 * Setter for keyboard enabling. If disabled, the press handling of this class ignores the
+	 * mouse press, so the item is display-only. Write access and force enabling are not changed,
+	 * and a keyboard which is already open is not closed.
+	 * @param enable true: a mouse press offers the input keyboard
+	 */
+	public void setKeyboardEnabled(boolean enable) {
+		m_keyboardEnabled = enable;
+	}
+
+	/**
+	 * Getter for keyboard enabling. Subclasses with their own press handling should check this
+	 * before they offer any input.
+	 * @return true: a mouse press offers the input keyboard
+	 */
+	public boolean isKeyboardEnabled() {
+		return m_keyboardEnabled;
+	}
 }
